A menu block can only be filled from XML. One built with the one-argument constructor has no bound views, so touching its title or items throws UninitializedPropertyAccessException. One that comes from XML has no supported way to change its content later. We want a menu created in code to start like one whose XML sets no attributes. We also want code to be able to set the title, the "more" area, the column count and each item's icon and label at any time, including after the menu has been laid out. Existing XML menus must look the same.

The header comment already admits the gap. The two-argument constructor inflates the layout, binds the views and applies the attributes, while the one-argument constructor calls only init. A screen that writes MineMenuItemView(context) therefore gets a view whose titleTv, grid and item1 to item5 are all unset lateinit fields. Reading any of them throws, so such a view cannot be filled at all.

Views that come from XML have a milder form of the same problem. Their fields are public, so code can reach titleTv or item3.headImg, but the rules that go with them exist only inside the constructor. The main one is that a column count of exactly 4 hides item5. A caller who sets grid.columnCount directly has to know that rule and repeat it.

I want both constructors to run the same steps. The body of the two-argument constructor can become a private setUp function that takes a nullable AttributeSet, with the XML constructor passing attrs and the other passing null. obtainStyledAttributes accepts a null set, in which case each lookup returns its fallback unless the theme supplies that attribute. The alternative is to write a second list of defaults in the one-argument constructor, but the two lists could drift apart.

The part that applies the values then splits into four public functions: setShowMore, setMenuTitle, setMenuColumnCount and setMenuItem. setUp calls them in the order used today, which is the "more" area, then the title, then the columns, then the items. XML and runtime changes thus follow the same rules, and the existing conditions stay as they are inside their functions.

The column count needs more care than the other three. When GridLayout lays out children that have no explicit column, it writes the computed column span back into each child's layout params. A later columnCount smaller than the highest column index in those params is rejected with IllegalArgumentException. Inside the constructor this cannot happen, because no layout has run yet, but a public function can be called at any moment.

Take a grid laid out with a columnCount of 5 and its five items in one row. The fifth child then holds a span from index 4 to index 5. Assigning grid.columnCount = 4 at that point, as the present line does, throws because 4 is below 5, and hiding item5 does not help because GONE children count too. If I simply moved that line into a function, the most obvious use of it would crash.

So I record each grid child's columnSpec right after the grid is bound, before any layout can run, and put those specs back before setting a new count. Spec objects are immutable and GridLayout replaces them instead of modifying them, so keeping references is enough. Creating fresh specs with GridLayout.spec would also clear the spans, but it would lose any weight or gravity that the layout file gives the items. I have not confirmed whether it gives them any, and restoring the inflated spec is right either way.

Writing to params.columnSpec alone is not sufficient, because GridLayout caches the maximum index it has computed. Assigning the params back through child.layoutParams tells the parent that its structure has changed, and that clears the cache. Only then does the new count get checked against the restored specs. With the example above, setMenuColumnCount(4) now passes the check, hides item5 and leaves four items for the next layout; a later setMenuColumnCount(5) makes item5 visible again. Row specs can stay untouched, since the number of rows is not being changed and children without an explicit row are placed afresh.

For the items I number them from 1 to 5, which matches the field names item1 to item5 and the locals img1 to text5. setMenuItem(2, img, "Orders") therefore changes the same item that img2 and text2 fill. The five repeated run blocks collapse into calls to this one function. A number such as 0 or 6 is a programming error, and the list lookup reports it with an IndexOutOfBoundsException instead of silently ignoring it.

Some behaviour I leave alone on purpose. A count of 3 or 6 still shows all five items, because existing XML may rely on it. Filling item 5 while the count is 4 stores its icon and label but does not show it, since visibility belongs to the column count. Null text still gives an empty label and image id 0 an empty icon, as now for items whose attributes are missing.

Compatibility looks safe. The public fields keep their names and types, and the two constructors keep their signatures. The test helper in MineTest only looks the view up by id as a MineMenuItemView, so it compiles and behaves as before. The one visible difference for existing code is that a view from the one-argument constructor now has its fields bound and the attribute fallbacks applied. The header comment has to change with this, because its warning about unset fields becomes false.

A test should build the view with only a context and check that reading titleTv does not throw and that the title can be set. It should also measure and lay out a menu with 5 columns, call setMenuColumnCount(4), and check that nothing throws and that item5 is GONE, then go back to 5 and check that it is VISIBLE. That sequence matters most, because the same call before the first layout would pass even without restoring the specs. A last case can set item 2 and check that only its label changes, and that number 6 throws.

@@ -1,9 +1,8 @@
 /*
  * A titled menu block: a header row with an optional right-hand "more" area, above a grid of up to
- * five icon-and-label items, all filled from XML attributes. The two-argument constructor inflates
- * the layout, binds each view, reads the attributes and then applies them. The one-argument
- * constructor only inflates, so the lateinit fields stay unset and reading them throws
- * UninitializedPropertyAccessException.
+ * five icon-and-label items. Both constructors inflate the layout, bind each view and apply the XML
+ * attributes; a view built in code has none and starts from their defaults. The set functions change
+ * the title, the "more" area, the column count and the items afterwards.
  */
 package com.bribemex.pethome.util.widget.custom
 
@@ -28,16 +27,29 @@
      lateinit var item4: ImageWithBottomTextView
      lateinit var item5: ImageWithBottomTextView
 
+     // Column specs of the grid's children as inflated. Layout replaces them with computed columns,
+     // and GridLayout then rejects a column count below the highest of those.
+     private val columnSpecs = LinkedHashMap<View, GridLayout.Spec>()
+
     constructor(context: Context) : super(context){
-        init()
+        setUp(null)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs){
+        setUp(attrs)
+    }
+
+    // attrs is null for a view built in code.
+    private fun setUp(attrs: AttributeSet?){
         init()
         // These lookups run only after init has inflated custom_mine_menu into this view.
         titleTv = rootView.findViewById(R.id.menu_titleTv)
         rightTitle = rootView.findViewById(R.id.menu_titleRight)
         grid = rootView.findViewById(R.id.menu_itemGl)
+        for(i in 0 until grid.childCount){
+            val child = grid.getChildAt(i)
+            columnSpecs[child] = (child.layoutParams as GridLayout.LayoutParams).columnSpec
+        }
         item1 = rootView.findViewById(R.id.menu_item_1)
         item2 = rootView.findViewById(R.id.menu_item_2)
         item3 = rootView.findViewById(R.id.menu_item_3)
@@ -62,12 +74,36 @@
         val text5 = a.getString(R.styleable.MineMenuItemView_menuItemText5)
         // Recycled once every value is copied out, before any view is touched.
         a.recycle()
+        setShowMore(showMore)
+        setMenuTitle(menuTitle)
+        setMenuColumnCount(columnCount)
+        setMenuItem(1, img1, text1)
+        setMenuItem(2, img2, text2)
+        setMenuItem(3, img3, text3)
+        setMenuItem(4, img4, text4)
+        setMenuItem(5, img5, text5)
+    }
+
+    fun setShowMore(showMore: Boolean){
         if(showMore){
             rightTitle.visibility = View.VISIBLE
         }else{
             rightTitle.visibility = View.GONE
         }
+    }
+
+    fun setMenuTitle(menuTitle: CharSequence?){
         titleTv.text = menuTitle
+    }
+
+    /** Sets the number of item columns, also after the grid has been laid out. */
+    fun setMenuColumnCount(columnCount: Int){
+        // Assigning the params back makes GridLayout drop the highest column index it has cached.
+        for((child, columnSpec) in columnSpecs){
+            val params = child.layoutParams as GridLayout.LayoutParams
+            params.columnSpec = columnSpec
+            child.layoutParams = params
+        }
         grid.columnCount = columnCount
         // Only a count of exactly 4 hides the fifth item; a count of 3 or 6 still shows all five.
         if(columnCount == 4){
@@ -75,28 +111,16 @@
         }else{
             item5.visibility = View.VISIBLE
         }
-        // Each item gets its icon and label by position. A missing text attribute sets null, which
-        // TextView shows as empty.
-        item1.run {
-            headImg.setImageResource(img1)
-            textTv.text = text1
-        }
-        item2.run {
-            headImg.setImageResource(img2)
-            textTv.text = text2
-        }
-        item3.run {
-            headImg.setImageResource(img3)
-            textTv.text = text3
-        }
-        item4.run {
-            headImg.setImageResource(img4)
-            textTv.text = text4
-        }
-        item5.run {
-            headImg.setImageResource(img5)
-            textTv.text = text5
-        }
+    }
+
+    /**
+     * Sets the icon and label of item [number], counted from 1 to 5 as in the XML attributes; any
+     * other number throws IndexOutOfBoundsException. Image id 0 and null text show as empty.
+     */
+    fun setMenuItem(number: Int, imageId: Int, text: CharSequence?){
+        val item = listOf(item1, item2, item3, item4, item5)[number - 1]
+        item.headImg.setImageResource(imageId)
+        item.textTv.text = text
     }
 
      /**
